Files served through the filemanager URLs always come back in full. Every response already carries a Last-Modified date, but a browser that revalidates with If-Modified-Since still receives the whole body again. Pictures and thumbnails get requested repeatedly, so this wastes bandwidth. When the client's copy is still current, the server should answer 304 Not Modified with no body. Otherwise it should stream the file as it does today.

Once the file is known to exist, `doGet` sets the content type and a `Last-Modified` date header from `file.getLastModified()`. It then sets the content length and streams the whole file with `file.writeToStream(out)`. The request headers are never read. A browser that cached a picture and sends it back with `If-Modified-Since` still gets a full 200 response. The server sends that date out but never uses it, so conditional requests get no benefit.

I want a 304 branch just before the streaming branch. It applies when the file exists and the request's `If-Modified-Since` is not older than the file's modification time. It sets `startedToWriteResponse`, so the trailing `sendError(SC_NOT_FOUND)` is skipped. It sets status `SC_NOT_MODIFIED` and repeats the `Last-Modified` header. Nothing else is written. The streaming path stays as it is, behind an `else if (file.exists())`. Overriding `HttpServlet.getLastModified` would be the container's own way to do this. But that runs before `doGet` and would need its own path parsing, its own `FileKeeper` lookup and its own thumbnail handling. Keeping the check inside `doGet` means it runs after a missing thumbnail may already have been created, and it reuses the same path checks.

The comparison goes in a small private helper. HTTP dates carry only whole seconds, while `getLastModified()` is most likely in milliseconds. Both values are divided by 1000 before comparing. Otherwise a file stamped at ...500 ms would never count as unmodified against its own header. `getDateHeader` returns -1 when the header is absent and throws `IllegalArgumentException` when it cannot parse the value. Both cases mean "no condition" and give the full response, so a malformed header never turns into a 404 or a 500. A modification time of 0 or less probably means the time is unknown, so no 304 is given then either. The comment at the end of the method says every request that did not reach streaming ends as 404. That is no longer true, so it needs to mention the 304 case.

Take a file last modified at 1700000000500 ms. A request with `If-Modified-Since` equal to that same second parses to 1700000000000. Today that request gets the whole file with 200. With the new lines, 1700000000 <= 1700000000 holds and the answer is 304 with no body. If the header is one second earlier (1699999999000), the comparison 1700000000 <= 1699999999 fails and the file streams as before. A request without the header behaves exactly as today.

Directories, paths with `..` and missing files never reach this branch, so they still get 404. Tests should pin down several cases: an equal-second header gives 304 with no body and no 404, an older header gives 200 with the body, and an unparsable header gives 200. A missing file with a header present should still give 404.

@@ -163,8 +163,13 @@
 			                	}
 			                }
 		                    
-		                    // Check again whether the file exists now; if not, a 404 is sent below
-		                    if (file.exists()) {
+		                    // Check again whether the file exists now; if not, a 404 is sent below.
+		                    // A client whose copy is still current gets 304 without a body.
+		                    if (file.exists() && isNotModifiedSince(req, file.getLastModified())) {
+		                        startedToWriteResponse = true;
+		                        res.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+		                        res.setDateHeader("Last-Modified", file.getLastModified());
+		                    } else if (file.exists()) {
 		                        // Set before headers and body are written, so an exception while
 		                        // streaming does not lead to sendError on a response that may
 		                        // already be committed.
@@ -206,8 +211,8 @@
 		        }
     	    }
     	    
-    	    // Every request that did not reach the streaming step ends as 404, including bad
-    	    // paths, directories, missing files and failures.
+    	    // Every request that did not reach the streaming step or the 304 answer ends as 404,
+    	    // including bad paths, directories, missing files and failures.
     	    if (!startedToWriteResponse) {
     	    	res.sendError(HttpServletResponse.SC_NOT_FOUND);
     	    }
@@ -227,6 +232,25 @@
         return ("/" + path.replace('\\', '/') + "/").indexOf("/../") != -1;
     }
 
+    /**
+     * Returns true if the request carries an If-Modified-Since header that is not older than
+     * the given modification time. HTTP dates have whole-second precision, so milliseconds are
+     * dropped before comparing. A missing or unparsable header, or an unknown modification
+     * time, gives false so that the file is sent in full.
+     */
+    private static boolean isNotModifiedSince(HttpServletRequest req, long lastModified) {
+        if (lastModified <= 0) {
+            return false;
+        }
+        long since;
+        try {
+            since = req.getDateHeader("If-Modified-Since");
+        } catch (IllegalArgumentException iae) {
+            return false;
+        }
+        return since != -1 && lastModified / 1000 <= since / 1000;
+    }
+
     public static String getFileBaseUrl(DBModel model) {
     	// "filemanager/" is appended directly, so client_url needs its own trailing slash.
     	return Options.get(model, "client_url") + "filemanager/";
